An interrupted download always starts again from the first byte. The task's file under the cache folder keeps whatever an earlier run wrote, but the next attempt ignores it, asks for the whole resource and rewrites it from the start. A file that already finished is fetched again in full. On mobile data that wastes time and traffic.

A new attempt should continue from the bytes already on disk when the server supports it. It should skip the transfer entirely when the file is already complete. It should fall back to a clean full download when resuming is not possible. The length and progress stored in the task row must describe the whole file, not just the part fetched this time.

Today `download()` opens the task's file with `new RandomAccessFile(localPath, "rwd")` and seeks to `startOffset`. Nothing in the class ever assigns `startOffset` or `endOffset`, so both stay 0. Because `endOffset` is 0, no Range header goes out, the whole resource is requested, and writing starts at position 0. Opening in "rwd" mode does not truncate, so the old bytes are simply overwritten one by one. If the resource has become shorter since the last run, a stale tail is left behind. Whatever an interrupted run stored is never reused. The only caller submits the callable with mode 0 and then looks at the task's row, so every retry after a dropped connection pays for the full file again.

The file on disk is the natural record of how far an earlier run got, since every write is synchronous. When `endOffset` is 0, meaning a whole-resource download, I read `raf.length()` and use it as the starting point. I store it in a new field, `resumedBytes`, and also set `startOffset` to it, so the existing `raf.seek(startOffset)` and the Range logic use the same position. The progress and length columns are ints, so a leftover file longer than `Integer.MAX_VALUE` cannot be described in them. In that unlikely case I truncate and start fresh rather than narrow the value.

Request setup moves into a small `openConnection()` helper, because a failed resume needs a second, plain request. The helper keeps today's rule exactly: with a nonzero `endOffset` it sends `bytes=startOffset-endOffset`. Otherwise it sends `bytes=startOffset-` when `startOffset` is above 0, and nothing when it is 0. So a fresh download still makes exactly the same request as now. Timeouts and method stay at 5 * 1000 ms and GET.

A resumed request cannot be trusted blindly, so I check the response against what was asked. With 206 Partial Content, I parse the Content-Range header ("bytes 400000-999999/1000000"). I accept the reply only if its first byte equals `startOffset`, and I keep the total after the slash. A missing or unparsable header yields -1 for the start, which does not match, so that case also restarts. With 200, the server has ignored the Range and is sending the full body. I truncate the file with `setLength(0)`, reset `resumedBytes` and `startOffset` to 0, and consume that same stream, with no second request needed.

416 Range Not Satisfiable is the interesting case. Asking for bytes starting at the file's length usually means the file is already complete. HttpURLConnection has no constant for 416, so I add a private one. The server should send "bytes */total". If that total equals `resumedBytes`, I write the total into the t2e column and return the task id without reading anything. The finally block still runs `reportProgress()` and counts down the latch, so the row ends with progress equal to the length and the waiting job wakes as usual. If the total differs or is missing, the local bytes do not match the server's resource, so the download restarts.

A restart means disconnecting, truncating the file, resetting both counters to 0 and opening a plain request. That request has no Range header, just like today's. Truncating here also removes the stale-tail problem in every full-download path taken after a failed resume. The second connection replaces the first in the `connection` variable, so the finally block closes the one in use. If opening it throws, the old, already disconnected object is disconnected a second time, which is harmless.

The stored length needs care. When resuming, `getContentLength()` covers only the remainder. The t2e value therefore becomes the Content-Range total when one was reported. Otherwise it is `resumedBytes + contentLength` when the length is known, and -1 when it is not, which matches the -1 the column gets today for an unknown length. For a non-resumed download, `resumedBytes` is 0 and t2e stays `(int) contentLength`, exactly as now. The comment above that code currently speaks only of -1 and narrowing, so I extend it to explain the resumed case.

Progress follows the same rule. `reportProgress()` now writes `resumedBytes + downloadedBytes` instead of `downloadedBytes` alone, so the row's progress and length both describe the whole file. For a fresh download `resumedBytes` is 0, so the numbers written do not change. The ranged path with a nonzero `endOffset` never sets `resumedBytes`, so it still reports bytes of this call only and leaves out `startOffset`. The comment in `reportProgress()` claims the value counts this call only, which becomes false for a resume, so I rewrite it. The file's opening comment also mentions only a plain transfer and the "expected length", so I rephrase it to cover continuation and the total length.

Here is a first example: a 1,000,000-byte clip where an earlier run stopped after 400,000 bytes. Today the retry sends no Range and writes from offset 0. t2e becomes 1,000,000, progress climbs from 0, and 1,000,000 bytes travel again. With the new lines, `resumedBytes` is 400,000 and the request carries "bytes=400000-". The server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600,000. Writing starts at 400,000, and t2e becomes 1,000,000. The first progress write is 400,000 plus whatever has arrived, and the final one is 400,000 + 600,000 = 1,000,000. Only 600,000 bytes are fetched.

A second example is the same clip already complete on disk. Today it is downloaded again in full. With the change, the request is "bytes=1000000-" and a well-behaved server answers 416 with "bytes */1000000". That total equals `resumedBytes`, so t2e and progress both become 1,000,000 and the method returns the task id at once. If that server instead returned 200 with the full body, the file is truncated and rewritten. That is today's cost, but without the risk of leftover bytes.

I considered sending If-Range with an ETag or Last-Modified value so that a changed resource is detected reliably. That would mean storing the validator in the task row, which is a new stored column beyond this file's job. So I rely on the checks the response itself allows: the start byte and the total in Content-Range. A resource that changes while keeping the same size would still be spliced. That is a known limitation of size-only resumption.

Failure paths keep their shape. An IOException or another exception is still only logged, and the finally block still reports progress, counts down `service.latch` and closes the stream, file and connection. One difference is what the row says after an early network failure on a resumed task. Progress now shows the bytes already on disk instead of 0, which is the accurate figure. An error status other than 200, 206 or 416 during a resume leaves the file untouched and falls into the existing else branch, which logs it.

The caller probably decides success by comparing the row's progress with t2e. That comparison still works, because both values now describe the whole file on every path: fresh, resumed, restarted and already complete. This is worth confirming against how the job reads the row. Nothing about the constructor, the returned task id, the column names or the local path scheme changes.

Tests against a local HTTP server should pin several cases. A partial file plus a 206 reply must produce the correct Range header, a seek position, t2e and final progress. A 200 reply to a ranged request must truncate the file, so its final size equals the body. A 416 reply whose total matches the file must transfer nothing and record the length. A 416 reply whose total does not match must end with a full re-download. A 206 reply with a wrong start, or with no Content-Range, must also restart. A fresh task must send no Range header and store the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Transfers one URL into a file under the service cache folder, recording local path, expected
+ * Transfers one URL into a file under the service cache folder, continuing from the bytes an
+ * earlier run left in that file when the server allows it, and recording local path, total
  * length and progress in the task's row. It counts down the service latch however it ends, which
  * is what lets DownloadJob proceed. The returned task id tells DownloadJob which row to check;
  * null comes back only when no cache folder can be set.
@@ -23,6 +24,9 @@
 
 	final DMService service;
 
+	// 服务器无法满足 Range 请求时的应答码，HttpURLConnection 没有对应常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	// 默认的启动 开始坐标
 	private int startOffset;
 	// 默认的启动 结束坐标
@@ -34,6 +38,8 @@
 	private String url;
 	// 已下载字节数
 	private int downloadedBytes = 0;
+	// 续传时文件中已有的字节数，整体重下时为 0
+	private int resumedBytes = 0;
 
 	public FileDownloadCallable(DMService service, String taskId, String url, int mode) {
 		super();
@@ -51,12 +57,14 @@
 	 */
 	private void reportProgress() {
 
-		// Mode 1 writes the t1s column, every other mode writes t2s; the value counts bytes of
-		// this call only, not startOffset.
+		// Mode 1 writes the t1s column, every other mode writes t2s; the value counts the bytes
+		// already in the file when resuming plus the bytes of this call. The startOffset of a
+		// ranged request (nonzero endOffset) is not included.
+		int progress = resumedBytes + downloadedBytes;
 		if (mode == 0) {
-			DbHelper.updateTaskInt(taskId, DownloadColumns.t2sColumn.name, downloadedBytes);
+			DbHelper.updateTaskInt(taskId, DownloadColumns.t2sColumn.name, progress);
 		} else {
-			DbHelper.updateTaskInt(taskId, mode == 1 ? DownloadColumns.t1sColumn.name : DownloadColumns.t2sColumn.name, downloadedBytes);
+			DbHelper.updateTaskInt(taskId, mode == 1 ? DownloadColumns.t1sColumn.name : DownloadColumns.t2sColumn.name, progress);
 		}
 	}
 
@@ -68,6 +76,61 @@
 		String base = new File(DMService.cacheDir).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * 创建连接。指定了 endOffset 时请求 startOffset 到 endOffset 的区间；否则 startOffset 大于 0 时
+	 * 从该位置续传到末尾，为 0 时请求完整资源。
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL httpUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(5 * 1000);
+		conn.setRequestMethod("GET");
+		if (endOffset != 0) {
+			conn.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
+		} else if (startOffset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Content-Range 形如 "bytes 100-999/1000" 或 "bytes *&#47;1000"。
+	 * 返回 {起始位置, 总长度}，缺失或无法解析的部分为 -1。
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] result = {-1, -1};
+		if (header == null) {
+			return result;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return result;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			if (!"*".equals(total)) {
+				result[1] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			result[1] = -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash > 0) {
+			try {
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				result[0] = -1;
+			}
+		}
+		return result;
 	}
 
 	public String download() {
@@ -100,32 +163,79 @@
 
 			Log.i("TAG", "RandomAccessFile  " + localPath);
 
-			Log.i("TAG", "  and start pos " + startOffset + " end pos " + endOffset);
-
 			// rwd mode writes file content to storage synchronously on each write.
 			raf = new RandomAccessFile(localPath, "rwd");
+
+			// 整体下载时，文件中已有的内容作为续传起点。超出 int 列范围的残留文件无法记录进度，丢弃重下
+			if (endOffset == 0) {
+				long existing = raf.length();
+				if (existing > Integer.MAX_VALUE) {
+					raf.setLength(0);
+					existing = 0;
+				}
+				resumedBytes = (int) existing;
+				startOffset = resumedBytes;
+			}
+
+			Log.i("TAG", "  and start pos " + startOffset + " end pos " + endOffset);
+
+			// 创建连接
+			connection = openConnection();
+			int responseCode = connection.getResponseCode();
+			Log.v("TAG", "Runnable   reponseCode is " + responseCode);
+
+			// 续传请求的应答需要核对；reportedTotal 为 Content-Range 给出的总长，-1 表示未知
+			long reportedTotal = -1;
+			boolean restart = false;
+			if (resumedBytes > 0) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					if (range[1] == resumedBytes) {
+						// 本地文件已完整，无需再传；finally 会写入进度
+						Log.i("TAG", taskId + " already complete, size " + range[1]);
+						DbHelper.updateTaskInt(taskId, DownloadColumns.t2eColumn.name, resumedBytes);
+						return taskId;
+					}
+					restart = true;
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					if (range[0] != startOffset) {
+						restart = true;
+					} else {
+						reportedTotal = range[1];
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// 服务器忽略了 Range，返回的是完整内容，从头写入
+					raf.setLength(0);
+					resumedBytes = 0;
+					startOffset = 0;
+				}
+			}
+			if (restart) {
+				// 本地内容与服务器不符，丢弃后整体重下
+				Log.w("TAG", taskId + " cannot resume from " + startOffset + ", restart");
+				connection.disconnect();
+				raf.setLength(0);
+				resumedBytes = 0;
+				startOffset = 0;
+				connection = openConnection();
+				responseCode = connection.getResponseCode();
+				Log.v("TAG", "Runnable   reponseCode is " + responseCode);
+			}
 			raf.seek(startOffset);
 
-			// 创建连接
-			URL httpUrl = new URL(url);
-			connection = (HttpURLConnection) httpUrl.openConnection();
-			connection.setConnectTimeout(5 * 1000);
-			connection.setReadTimeout(5 * 1000);
-			connection.setRequestMethod("GET");
-
-			// A Range header is sent only when endOffset is nonzero; at 0 the whole resource is
-			// requested.
-			if (endOffset != 0) {
-				connection.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
-			}
-			Log.v("TAG", "Runnable   reponseCode is " + connection.getResponseCode());
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-					|| connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-				// getContentLength gives -1 when the server sends no length, and the value is
-				// narrowed to int for the t2e column.
+			if (responseCode == HttpURLConnection.HTTP_OK
+					|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// getContentLength gives -1 when the server sends no length. When resuming it covers
+				// only the remaining part, so the total comes from Content-Range, or from the start
+				// position plus that length; the value is narrowed to int for the t2e column.
 				long contentLength = connection.getContentLength();
 				Log.v("TAG", "total size ::  " + contentLength);
-				DbHelper.updateTaskInt(taskId, DownloadColumns.t2eColumn.name, (int) contentLength);
+				long totalLength = contentLength;
+				if (resumedBytes > 0) {
+					totalLength = reportedTotal >= 0 ? reportedTotal
+							: (contentLength >= 0 ? resumedBytes + contentLength : -1);
+				}
+				DbHelper.updateTaskInt(taskId, DownloadColumns.t2eColumn.name, (int) totalLength);
 				is = new BufferedInputStream(connection.getInputStream());
 
 				byte[] buff = new byte[1024];
